Reading or setting the focus background or focus ratio while the superclass constructor is still running fails with a NullPointerException, because the focus state does not exist yet. Those four calls should work that early, and layout attributes should still be read into the same state afterwards.

The view keeps its focus settings in delegate3, and that field stays null until initDelegate runs, which happens only after the call to super. The methods are public and overridable, so they can be reached before then: a superclass constructor may call a method that a subclass overrides, and that override may set its own ratio. ASView and the two rating bar views extend this class, so such an override is a realistic shape, though whether any of them does this today still has to be checked.

Creating the delegate in a field initialiser does not help, since Java runs those after super as well. The state has to be created on first use. I make initDelegate create the delegate only when there is none, and let the two getters and two setters for background and ratio call it first. The condition matters as much as the extra calls: the present unconditional assignment would replace a delegate created early and drop whatever it holds. It works because delegate3 is declared without an initialiser, so nothing resets it once super returns.

Take setOnFocusRatio(1.2f) called during super. Under the present lines delegate3 is null and the call throws. Under the new ones a delegate is created, receives 1.2f, and is the same object the constructor then hands the AttributeSet to. The same call on a finished view passes 1.2f to the existing delegate, before and after. I leave setters such as setFocusUpView alone, because they point at other views, which probably do not exist at that stage.

Attributes are still read last, so a ratio in the layout probably wins over an early one; what initAttributes does when the attribute is absent needs checking, as does whether FocusDelegate copes with a view that is only partly built. A test should use a superclass-time call to each of the four methods, expect no exception, and confirm that delegate3 is the same instance after construction. The comments describing when the delegate appears need to follow.

@@ -1,8 +1,8 @@
 /*
  * A GonView subclass that takes part in Palaemon focus handling by forwarding each focus getter,
  * direction setter and listener setter to the FocusDelegate kept in delegate3. Each constructor
- * calls super, creates the delegate around this view, then lets it read the AttributeSet. Layout
- * attributes are therefore in place before any setter is called. requestFocus is overridden but
+ * calls super, makes sure the delegate exists, then lets it read the AttributeSet. Layout
+ * attributes are therefore in place once the constructor returns. requestFocus is overridden but
  * keeps the superclass behaviour unchanged.
  */
 package com.dalsaria.palaemon.view;
@@ -22,8 +22,8 @@
 public class PalaemonFocusTextView extends GonView implements PalaemonFocusable {
 
     /**
-     * Holds every focus setting for this view; it stays null until initDelegate runs in the
-     * constructor, and each other method relies on it being set.
+     * Holds every focus setting for this view; initDelegate creates it, in the constructor at the
+     * latest. It has no initializer, so a delegate created during the super call is kept.
      */
     FocusDelegate delegate3 ;
     public PalaemonFocusTextView(Context context, AttributeSet attrs) {
@@ -38,18 +38,26 @@
         delegate3.initAttributes(context, attrs);
     }
 
+    /**
+     * Creates the delegate on first use. The background and ratio accessors call this too, because
+     * they can be reached while the superclass constructor is still running.
+     */
     private void initDelegate(){
-        delegate3=new FocusDelegate(this);
+        if (delegate3 == null) {
+            delegate3=new FocusDelegate(this);
+        }
     }
 
     @Override
     public FocusBgRes getOnFocusBgRes() {
+        initDelegate();
         return delegate3.getOnFocusBgRes();
     }
 
 
     @Override
     public float getOnFocusRatio() {
+        initDelegate();
         return delegate3.getOnFocusRatio();
     }
 
@@ -108,11 +116,13 @@
 
 
     public void setOnFocusBgRes(FocusBgRes onFocusBgRes) {
+        initDelegate();
         delegate3.setOnFocusBgRes(onFocusBgRes);
     }
 
 
     public void setOnFocusRatio(float onFocusRatio) {
+        initDelegate();
         delegate3.setOnFocusRatio(onFocusRatio);
     }
 
